The activity list treats the entry status as an afterthought. Only statuses 0, 1 and 2 set the label text, so a row recycled from another entry keeps the old label when the new entry has any other status, and can claim that an activity is running when it is not. Ended activities also look exactly like live ones apart from that small label. Every status should leave a row fully in step with its entry: an unknown status shows no label, and an ended activity's cover looks visibly faded and grey.

Right now bindActivity ends with an if/else-if chain on getActivity_status(). Status 0 sets the label to "未开始", 1 to "活动中" and 2 to "已结束". Any other value falls through every branch and touches nothing. In a plain list that only leaves a blank label, but this adapter recycles rows, so "touches nothing" means the TextView keeps whatever the previous entry wrote into it. The comment above the click listener already makes this point for the listener, and the status label needs the same treatment.

Take a concrete case. A row is first bound to an entry with status 1 and shows "活动中". After scrolling, the same row is rebound to an entry whose status is 3, perhaps a value the server adds later. Today the title and cover update, but the label still reads "活动中", which is wrong. With the new code the label is cleared to an empty string and set to View.GONE, so the row shows only the title and cover.

The second gap is the cover. An entry with status 2 gets the same full-colour, fully opaque cover as a running one. The only difference is a short label, so it is hard to tell finished activities apart when scanning the list. I want ended covers drawn in grey scale and faded to an alpha of 0.6, and every other status to get the plain cover back. Because rows are recycled, the reset matters as much as the effect. An ended entry's row that is rebound to a status-0 entry must drop the filter and return to alpha 1. Otherwise the stale-state bug comes back in a new form.

So every piece of status presentation moves into one method, bindStatus. It takes the label view, the cover view and the status, and every path through it sets all three things: text, visibility and cover look. There is no branch that leaves state from the previous bind. The text for each status comes from getStatusLabel, a switch over named constants STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_ENDED with the values 0, 1 and 2. Its default returns null for anything else. Both methods are protected, as bindActivity already is, so a subclass can relabel statuses or change the look without copying the whole bind. The label strings stay exactly as they are today.

For the grey effect I use a ColorMatrix with setSaturation(0F), wrapped in a ColorMatrixColorFilter. The filter is built once in a static helper and shared by every ended row, because it holds no per-row state and there is no reason to allocate one per bind. Non-ended rows call clearColorFilter() and setAlpha(1F). Both are cheap, so it does no harm to call them unconditionally. The filter and alpha sit on the ImageView itself, not on the loaded drawable. So it should not matter whether ImageLoader.loadImage delivers the bitmap now or later, and the effect should survive the asynchronous load. That still has to be checked against how the loader sets the drawable, though it probably just calls setImageDrawable or setImageBitmap.

I considered tinting the label with setBackgroundColor or setTextColor per status. That would overwrite whatever background or style the layout gives the label, probably a shaped drawable, and I cannot pick colours that fit that style from here. Dimming the cover says "ended" more strongly and leaves the layout's styling alone. I also considered a separate layout per status through a multi-type adapter. That is far heavier than needed: the row structure is identical, and only how it looks changes.

Visibility for unknown statuses uses GONE rather than INVISIBLE. An empty label box with padding or a background would look like a broken badge. Statuses 0, 1 and 2 explicitly set VISIBLE, which undoes a previous GONE on a recycled row. The label is also cleared, not just hidden, so nothing stale remains if some other code later makes it visible again.

Nothing else about the row changes. The cover width and the 0.625 height ratio, the title text and the click listener that opens the web page all stay as they are. Ended entries remain clickable, since their pages may still be worth viewing. The constructors still read screenWidth the same way, so new ActivityAdapter(fragment.getContext()) in the fragment module keeps working with no change. The file's header comment describes what each row gets, so it needs a sentence on the hidden label and the faded cover. The old inline comment about statuses mapping to labels moves onto the new methods in a corrected form.

For the two worked cases: an entry with status 2 today shows "已结束" over a full-colour cover at alpha 1. After the change it shows "已结束", with the cover's colour filter set to the grey-scale filter and alpha 0.6. An entry with status 3 bound into a row last used for status 1 today shows "活动中". Afterwards the label text is "" with visibility GONE, and the cover has no colour filter and alpha 1.

A test should bind the same holder several times in a row and check the state after each bind. First status 2: label "已结束", visible, cover getColorFilter() not null, alpha 0.6. Then status 0: label "未开始", visible, getColorFilter() null, alpha 1. Then status -1: label empty and GONE, cover plain. Finally status 1, to confirm the label becomes visible again with "活动中". A small unit test of getStatusLabel on its own should pin 0, 1, 2 to their strings and check that 3 and -1 give null.

@@ -1,12 +1,15 @@
 /*
  * Binds activity list entries to rows of one layout. Each row gets a cover image as wide as the
- * screen, the entry's title and a status label, and a row click opens a web page with the entry's
+ * screen, the entry's title and a status label (hidden for unknown statuses; an ended entry also
+ * gets a grey, faded cover), and a row click opens a web page with the entry's
  * share data. The display width is read once at construction. convert casts every item to
  * ActivityListInfo and hands it to bindActivity, so the data list must hold only that type.
  */
 package com.selviro.brocast.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,23 @@
      * Display width in pixels, set in either constructor and used to size every cover image.
      */
     private int screenWidth;
+
+    /**
+     * Status codes as delivered by getActivity_status.
+     */
+    protected static final int STATUS_NOT_STARTED = 0;
+    protected static final int STATUS_IN_PROGRESS = 1;
+    protected static final int STATUS_ENDED = 2;
+
+    /**
+     * Alpha of the cover image of an ended entry; every other status shows the cover opaque.
+     */
+    private static final float ENDED_COVER_ALPHA = 0.6F;
+
+    /**
+     * Grey-scale filter shared by the covers of all ended entries.
+     */
+    private static final ColorMatrixColorFilter ENDED_COVER_FILTER = createGreyFilter();
 
     public ActivityAdapter(Context context) {
         super(context);
@@ -78,16 +98,53 @@
             }
         });
 
-        // Statuses 0, 1 and 2 map to the labels not started, in progress and ended; any other
-        // value sets no text here.
-        int activity_status = activity.getActivity_status();
-        if (activity_status == 0) {
-            tv_activity_status.setText("未开始");
-        } else if (1 == activity_status) {
-            tv_activity_status.setText("活动中");
-        } else if (2 == activity_status) {
-            tv_activity_status.setText("已结束");
+        bindStatus(tv_activity_status, imageview, activity.getActivity_status());
+    }
+
+    /**
+     * Shows the status label and the matching cover look. Every path sets the text, the
+     * visibility and the cover filter and alpha, so a recycled row never keeps what its previous
+     * entry showed.
+     */
+    protected void bindStatus(TextView statusView, ImageView cover, int status) {
+        String label = getStatusLabel(status);
+        if (label == null) {
+            statusView.setText("");
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(label);
+            statusView.setVisibility(View.VISIBLE);
+        }
+        if (status == STATUS_ENDED) {
+            cover.setColorFilter(ENDED_COVER_FILTER);
+            cover.setAlpha(ENDED_COVER_ALPHA);
+        } else {
+            cover.clearColorFilter();
+            cover.setAlpha(1F);
         }
     }
 
+    /**
+     * Statuses 0, 1 and 2 map to the labels not started, in progress and ended; any other value
+     * has no label and returns null.
+     */
+    protected String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_IN_PROGRESS:
+                return "活动中";
+            case STATUS_ENDED:
+                return "已结束";
+            default:
+                return null;
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0F);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 }
